The step that fills in the lesson-order create screen always enters the same complete form. A test that needs a different subject, time slot, lesson length or reward range, or needs one field left empty, has to repeat the whole sequence of picker taps itself. Let a test say what each field receives, choose several free-time cells, or leave any field untouched, without opening that field's picker. Tests that ask for nothing special must still get exactly today's form, entered in today's order. This makes rules about incomplete or unusual orders cheap to test.

fill takes only the create screen and hard-codes everything it enters. The title is 初二数学提分, the subject path is 文化课, 初中, 数学, the free-time cell is adapter position 9, the lesson length is the row with text 60, the class hours are 2 and the reward runs from 100 to 200. Nothing about these values can be changed from outside, so the helper knows one order and no other.

That is enough for a test that publishes a valid order, but not for a test about the form's rules. To check what the screen does without a subject, a test cannot call fill, because fill always picks one. It has to copy the other steps, including the picker clicks and the dialog lookups. The rules tests already pick 高中 and 物理 through pickSubject and tap grid position 25 through recycler, so different inputs are a real need.

I want the values to travel as one object with a property per field, whose defaults are exactly the literals that fill holds today. I call it Form and nest it in LessonRun, beside phone. A test then names only the property it cares about, and the rest of the order stays valid. This keeps the intent of a test readable, because the one unusual value is the only one written down.

The obvious alternative is seven optional parameters on fill itself. That works for one call, but a test that runs through several incomplete forms wants to put them in a list and loop over them, and an object allows that. Another option is to split fill into one function per field. Each test would then have to list every field it does want, which is the repetition I am trying to remove.

For a field that should stay empty I use null, and fill skips the whole step: no text is set, no picker is clicked and no dialog is looked up. Skipping the click matters for the picker fields, because an opened picker that nobody confirms would remain as the newest dialog, and the next dialogRoot call could search the wrong window. Null means untouched, not cleared. If a screen is filled twice, a null property keeps whatever the first pass entered, and the comment on Form says so.

Free time needs a little more care, since an order can plausibly have more than one slot. The property is a list of adapter positions, and a new helper, pickFreeTimes, taps each one and then presses ok_button. It asks recycler for the grid again before every tap, because a tap may make the adapter rebind its cells, and a holder found earlier could be stale. An empty list differs from null: the dialog is opened and confirmed with no cell tapped, which is a case worth testing in its own right.

The subject step has a hidden dependency on its value. fill waits until a TextView with the text 文化课 exists before it starts tapping, so merely passing another path to pickSubject would leave the wait tied to the old first column. I take the awaited text from the first element of the path. An empty path makes first throw NoSuchElementException, which is reasonable, because a path without a step is a mistake in the test and null already expresses leaving the subject out.

As an example, take a test that wants positions 9 and 25 with a reward from 150 to 300. Under the present lines fill(create) taps only position 9 and calls reward with 100 and 200, and no argument can alter that. With Form(freeTimes = listOf(9, 25), reward = "150" to "300") the helper taps 9, lays the dialog out again, taps 25, presses ok_button once, and then calls reward with 150 and 300. The title, subject, teacher requirement, minutes and class hours keep their defaults.

As a second example, take Form(title = null). Today the title field always receives 初二数学提分, so the screen never reaches the state of a missing title through this helper. With the new lines setText is not called on lessonorderItemTitleView, and the next action is the click on subjectView. All the other fields are entered as before, so whatever the screen then refuses can be put down to the title alone.

Existing calls such as LessonRun.fill(create) have to keep working, and they do, because the new parameter defaults to Form(). With the defaults every step runs, in the same order: title, subject, teacher, free time, minutes, class hours, reward. A single position in the list leads to one grid lookup, one tap and one press of ok_button, which matches the present sequence. A position whose holder is not bound still fails at the !! operator.

Two comments have to move with the values. The remark that 100 and 200 match the income range that draft sends belongs beside the default reward once the numbers live in Form. I also note at draft that its subject and income range agree with those defaults, so that someone changing one side sees the other. I leave the figures in draft as literals, because they are numbers in a request body, whereas the form's values are texts typed or tapped on the screen.

The useful tests would pin down three things. The default call should leave the same form as now. Each property set to null in turn should leave that one field as the screen opened it, with the screen's refusal checked after it. A list of two positions should save both slots. The values are not validated inside Form, so a reversed reward range can be typed on purpose. A minutes text that matches no shown row probably fails inside tap, and that is the right place for it to surface.

@@ -4,7 +4,8 @@
  * create screens. readyOrg has to run before pay, since it sets phone and the wallet funded is
  * that phone's. Every api call sends Constants.TOKEN as it stands at call time, so it follows the
  * latest keepLogin. The dialog helpers read Robolectric's newest dialog and lay its decor view out
- * at 1080x1920 before any lookup.
+ * at 1080x1920 before any lookup. fill enters a Form in the create screen: its defaults make a
+ * complete order, and a test names only the fields it wants different or left alone.
  */
 package com.alberia.organization.lesson_order
 
@@ -32,6 +33,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var phone: String
+
+    /**
+     * What fill enters in the create screen, one property per field. The defaults are a complete
+     * form. A null property leaves its field as the screen has it, with its picker unopened; it
+     * does not clear what an earlier fill entered.
+     */
+    class Form(
+        val title: String? = "初二数学提分",
+        /** The rows to tap in the subject drawer, one per column, first column first. */
+        val subject: List<String>? = listOf("文化课", "初中", "数学"),
+        val teacher: String? = "需要三年以上初中数学教学经验",
+        /**
+         * Adapter positions in the free-time grid. An empty list still opens the dialog and
+         * confirms it with no cell tapped.
+         */
+        val freeTimes: List<Int>? = listOf(9),
+        /** The whole text of the row to tap in the minutes sheet. */
+        val minutes: String? = "60",
+        val classHour: String? = "2",
+        /** Start and end of the reward. 100 and 200 match the income range that draft sends. */
+        val reward: Pair<String, String>? = "100" to "200"
+    )
 
     /** A logged-in organization whose qualification passed and whose user info is complete. */
     fun readyOrg() {
@@ -60,7 +83,10 @@
     fun api(method: String, path: String, body: Any? = null): JsonObject =
         AppRun.call(method, path, body, Constants.TOKEN)
 
-    /** A draft lesson order as the create screen sends it; answers its id. */
+    /**
+     * A draft lesson order as the create screen sends it; answers its id. Its subject and income
+     * range agree with the defaults of Form.
+     */
     fun draft(title: String, extra: Map<String, Any> = emptyMap()): Int =
         api("POST", "organization/pub/course/init", mapOf("title" to title, "status" to 0, "teachMethod" to 1,
             "classType" to 1, "subjectValue" to "数学", "subjectKey" to "1202", "lessonRemark" to "初二数学每周两次课，讲练结合",
@@ -141,6 +167,16 @@
      */
     fun recycler(root: View, id: Int): RecyclerView = root.findViewById<RecyclerView>(id).also { laidOut(root) }
 
+    /** Taps the cells at [positions] in the open free-time dialog, then its ok button. */
+    fun pickFreeTimes(positions: List<Int>) {
+        for (position in positions) {
+            // The grid is looked up and laid out again before every tap, since a tap may rebind
+            // its cells. The !! fails if that holder has not been bound.
+            recycler(dialogRoot(), R.id.gridview).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        dialogRoot().findViewById<View>(R.id.ok_button).performClick()
+    }
+
     /** Main -> mine -> 课单管理 -> add: the create screen once its dictionaries arrived. */
     fun createScreen(): LessonOrderCreateOrPublishActivity {
         val manager = LessonRun.manager()
@@ -153,25 +189,33 @@
         return create
     }
 
-    /** Every field of the form, each through its own picker. */
-    fun fill(create: LessonOrderCreateOrPublishActivity) {
+    /**
+     * The fields of [form], each through its own picker; every field by default. A field whose
+     * property is null is skipped.
+     */
+    fun fill(create: LessonOrderCreateOrPublishActivity, form: Form = Form()) {
         val b = create.viewBinding!!
-        b.lessonorderItemTitleView.setText("初二数学提分")
-        b.subjectView.performClick()
-        // Waits for the drawer's first-column row before pickSubject starts tapping.
-        AppRun.waitUntil { AppRun.views(create.window.decorView).any { it is TextView && it.text == "文化课" } }
-        LessonRun.pickSubject(create, "文化课", "初中", "数学")
-        b.mEtTeacher.setText("需要三年以上初中数学教学经验")
-        b.mLessonFreeTime.performClick()
-        // Selects the cell at adapter position 9. The !! fails if that holder has not been bound.
-        LessonRun.recycler(dialogRoot(), R.id.gridview).findViewHolderForAdapterPosition(9)!!.itemView.performClick()
-        dialogRoot().findViewById<View>(R.id.ok_button).performClick()
-        b.lessonMinuteNumLl.performClick()
-        tap(dialogRoot(), "60")
-        b.classHour.setText("2")
-        b.courseRewardView.performClick()
-        // 100 and 200 match the income range that draft sends.
-        reward("100", "200")
+        form.title?.let { b.lessonorderItemTitleView.setText(it) }
+        form.subject?.let { path ->
+            b.subjectView.performClick()
+            // Waits for the drawer's first-column row before pickSubject starts tapping.
+            AppRun.waitUntil { AppRun.views(create.window.decorView).any { it is TextView && it.text == path.first() } }
+            LessonRun.pickSubject(create, *path.toTypedArray())
+        }
+        form.teacher?.let { b.mEtTeacher.setText(it) }
+        form.freeTimes?.let {
+            b.mLessonFreeTime.performClick()
+            pickFreeTimes(it)
+        }
+        form.minutes?.let {
+            b.lessonMinuteNumLl.performClick()
+            tap(dialogRoot(), it)
+        }
+        form.classHour?.let { b.classHour.setText(it) }
+        form.reward?.let { (min, max) ->
+            b.courseRewardView.performClick()
+            reward(min, max)
+        }
     }
 
     fun reward(min: String, max: String) {
